The terminal transfer screen is all or nothing. Once a sub-agent is confirmed, every loaded device that may be transferred goes to that agent, and a tap on a device only opens its detail page. Someone who wants to move two terminals has to narrow the filter until only those remain.

Let users choose individual devices: a long press starts choosing, taps then select or deselect instead of opening details, and another long press cancels. Chosen rows and their count should be visible, and devices that cannot be transferred must be refused. With nothing chosen, the transfer covers what it covers today.

The set of devices that moves is decided in two places, and neither asks the user anything. The ensure handler walks mDatas and keeps rows whose ISBIND is "1" and whose ISTRANSFER is not "0". The sub-agent confirm walks mDatas again and appends every TERMPHYNO whose ISTRANSFER is not "0". The file comment says the screen lets the user pick a set of devices, but in these loops the only thing that decides membership is what the server sent.

The device row offers no way to say otherwise. Its click listener looks up the map at the layout position minus one and posts a ToDevDetailEvent, and that is all it does. So a person who wants to move two terminals out of a long list can only shape the list beforehand. A transfer hands devices to another party, so sending too many is probably awkward to undo, and that makes this gap worth closing.

I need a gesture that does not take the detail page away. A plain tap already has a meaning, so a long press starts the choosing, and while something is chosen a tap selects or deselects instead of posting the event. A second long press drops the whole selection. The one side effect is that holding a row no longer ends in the detail page, because the long-click listener returns true and consumes the press. I accept that, since holding is now a gesture in its own right.

A check box in every row would be the obvious alternative, and the policy and sub-agent pickers probably work that way. It would need the row layout to change, and this work belongs in the fragment alone. It would also force a decision about the starting state. All boxes checked means unchecking dozens of rows to move two, and none checked would break the habit of simply pressing the button.

The state is a set of terminal numbers, mPickedTermphynos, and an empty set means that no choice has been made. That one convention removes the need for a separate mode flag that could drift out of step with the set. It also keeps today's behaviour as the default, because isInTransfer returns true for every transferable row while the set is empty. I key on TERMPHYNO rather than on list position, so rows that are appended later cannot shift the selection.

Writing a mark into each device map is the other option. I prefer the separate set because the detail event carries that same map, and a private key placed in it would travel along with the server's fields. A set also gives me the count directly, whereas flags in the maps would need another walk over the list.

Both loops have to use the same rule. If only the confirm loop respected the choice, the bound-device list would still hold terminals the user never selected, and the policy request is probably built from that same list. So isInTransfer answers for both of them, and the ensure handler merely adds its ISBIND condition. The format that goes out at confirm stays as it is: each number is still followed by a semicolon, and there are only fewer numbers.

Take four loaded devices. A and D have ISBIND "1" and ISTRANSFER "1", B has ISBIND "0" and ISTRANSFER "1", and C has ISTRANSFER "0". Under the present lines the bound list is A and D, and the confirm sends "A;B;D;", whatever the user had in mind. With A and B chosen, the bound list holds only A and the confirm sends "A;B;". With only B chosen, the bound list is empty and the confirm sends "B;". With nothing chosen, the result is again A and D, and "A;B;D;".

Devices with ISTRANSFER "0" must never enter the set. If C could be chosen alone, the set would not be empty, yet isInTransfer would reject every row, and the confirm would send an empty string of numbers. togglePick therefore refuses such a row with a short message and leaves the selection as it was. From that it follows that a non-empty selection always contains at least one device that can go, so the ensure handler needs no extra check of its own.

Deselecting the last device needs some care. It takes the screen back to the state where everything loaded is included, and somebody might expect it to mean that nothing is. I considered blocking the button in that case, but then the state would look exactly like the untouched screen while behaving differently. Instead, onPickChanged shows a message whenever a user action empties the selection, saying that all loaded transferable terminals will be moved. The long press that cancels goes through the same method, so it gives the same notice.

The user also has to see what is chosen. The row text gets a check mark in front of the number, and since the text is set on every bind, a recycled row cannot keep an old mark. The text colour already separates transferable devices from the others, so I leave it to that job. The counter becomes showDevNum: with a TOTAL of "35" it reads "35" while nothing is chosen, as it does now, and "2/35" once two devices are. I still have to check on a device that the wider text fits where the number sits.

A fresh first page replaces mDatas outright, so numbers chosen from the old list may no longer be in it. A stale number would count as a choice while matching no row, which is the same empty transfer I just ruled out for C. refreshViewByData therefore clears the set before it writes the counter, silently, because that is no user action. The sum into devNum stays as it is.

The selection lives in the fragment instance only. DevFilterActivity creates the fragment with its no-argument constructor, which I do not touch, so each new screen starts with nothing chosen. I see no reason to save the choice beyond that. The confirm reads the set at the moment it runs, just as it reads mDatas at that moment today, and by then a dialog is probably covering the list.

A test should pin down the four-device example, for both the bound list and the string handed to devTransfer, with an empty set, with A and B, and with B alone. It should also show that toggling C changes nothing, that toggling A twice restores the full transfer, and that a new first page empties the selection. On the row itself, a tap should post the detail event only while nothing is chosen, and a long press should start a selection when there is none and clear one that exists. The last thing to check is the counter text in both states.

@@ -2,8 +2,10 @@
  * Lets the user pick a set of terminal devices and move them to a sub-agent, through a chain of
  * dialogs. Setup reads the filter (device type, state and terminal-number range) from
  * DevTypeStateContext and creates three presenters. Lazy loading then fetches the first device
- * page and the first sub-agent page, and the presenters call back into the view methods below. The
- * ensure button asks the server for transfer policies for the bound devices. Depending on the
+ * page and the first sub-agent page, and the presenters call back into the view methods below. A
+ * long press on a device row starts picking single devices. While nothing is picked, every loaded
+ * device that may be transferred takes part. The ensure button asks the server for transfer
+ * policies for the bound devices among those taking part. Depending on the
  * reply, the user goes through a policy picker or a bound-device notice, then a sub-agent picker,
  * whose confirm sends the transfer with the chosen agent id and levelid.
  */
@@ -59,8 +61,10 @@
 import com.ms.smart.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
@@ -139,12 +143,18 @@
      */
     private String levelid;
     /**
-     * Devices that are bound (ISBIND "1") and not flagged with ISTRANSFER "0". Rebuilt on each
-     * ensure tap and shown in the bound-device notice.
+     * Devices that are bound (ISBIND "1") and take part in the transfer, see isInTransfer. Rebuilt
+     * on each ensure tap and shown in the bound-device notice.
      */
     private List<Map<String, String>> mFilterBindDevList = new ArrayList<>();
     /**
-     * Running count shown in tvDevNum. Each first-page response adds its TOTAL to it.
+     * TERMPHYNO values of the devices the user picked by hand. Empty means that no choice was made
+     * and every loaded device that may be transferred takes part.
+     */
+    private final Set<String> mPickedTermphynos = new HashSet<>();
+    /**
+     * Running count shown in tvDevNum, after the number of picked devices if there are any. Each
+     * first-page response adds its TOTAL to it.
      */
     int devNum = 0;
 
@@ -189,8 +199,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             Map<String, String> map = mDatas.get(i);
             String ISBIND = map.get("ISBIND");
-            String ISTRANSFER = map.get("ISTRANSFER");
-            if (ISBIND.equals("1") && !ISTRANSFER.equals("0")) {
+            if (ISBIND.equals("1") && isInTransfer(map)) {
                 mFilterBindDevList.add(map);
             }
         }
@@ -402,11 +411,12 @@
                             if (booleanIsCheck) {
                                 String code = map.get("agentid");
                                 StringBuffer termphynos = new StringBuffer();
-                                // Builds the list from all loaded devices except those with
-                                // ISTRANSFER "0", not only the bound subset. Each number is
-                                // followed by a semicolon, so A and B give "A;B;".
+                                // Builds the list from the picked devices, or from all loaded
+                                // devices except those with ISTRANSFER "0" when none is picked. It
+                                // is not limited to the bound subset. Each number is followed by a
+                                // semicolon, so A and B give "A;B;".
                                 for (Map<String, String> map1 : mDatas) {
-                                    if (!map1.get("ISTRANSFER").equals("0")) {
+                                    if (isInTransfer(map1)) {
                                         termphynos.append(map1.get("TERMPHYNO"));
                                         termphynos.append(";");
                                     }
@@ -511,12 +521,73 @@
         Map header = respListBean.getMap();
         String TOTAL = (String) header.get("TOTAL");
         devNum += Integer.parseInt(TOTAL);
-        tvDevNum.setText(String.valueOf(devNum));
+        // Picks belong to the list that is replaced below. A number missing from the new list would
+        // count as a choice without matching any row.
+        mPickedTermphynos.clear();
+        showDevNum();
 
         // Replaces the list reference instead of copying rows, so later load-more pages are
         // appended to this same list object.
         mDatas = dataList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the device count. While devices are picked, their number comes first. For example, two
+     * picked devices out of 35 give "2/35".
+     */
+    private void showDevNum() {
+        if (mPickedTermphynos.isEmpty()) {
+            tvDevNum.setText(String.valueOf(devNum));
+        } else {
+            tvDevNum.setText(mPickedTermphynos.size() + "/" + devNum);
+        }
+    }
+
+    /**
+     * Devices flagged with ISTRANSFER "0" can neither be picked nor transferred.
+     */
+    private boolean isTransferable(Map<String, String> map) {
+        return !map.get("ISTRANSFER").equals("0");
+    }
+
+    /**
+     * Tells whether a device takes part in the transfer. The ensure filter and the sub-agent
+     * picker's confirm both ask here, so they always agree on the devices.
+     */
+    private boolean isInTransfer(Map<String, String> map) {
+        if (!isTransferable(map)) {
+            return false;
+        }
+        return mPickedTermphynos.isEmpty() || mPickedTermphynos.contains(map.get("TERMPHYNO"));
+    }
+
+    /**
+     * Picks the device, or drops it again if it was picked already.
+     */
+    private void togglePick(Map<String, String> map) {
+        if (!isTransferable(map)) {
+            ToastUtils.showShortToast(UIUtils.getContext(), "该终端不可划拨");
+            return;
+        }
+        String termphyno = map.get("TERMPHYNO");
+        if (!mPickedTermphynos.remove(termphyno)) {
+            mPickedTermphynos.add(termphyno);
+        }
+        onPickChanged();
+    }
+
+    /**
+     * Redraws the count and the rows after the user changed the picks.
+     */
+    private void onPickChanged() {
+        showDevNum();
+        mAdapter.notifyDataSetChanged();
+        // Without picks the transfer covers everything again, which the user should know before
+        // tapping the ensure button.
+        if (mPickedTermphynos.isEmpty()) {
+            ToastUtils.showShortToast(UIUtils.getContext(), "未选择终端，将划拨已加载的全部可划拨终端");
+        }
     }
 
 
@@ -777,7 +848,14 @@
         public void onBindViewHolder(MyHolder holder, int position) {
 
             Map<String, String> map = mDatas.get(position);
-            holder.mDevNum.setText(map.get("TERMPHYNO"));
+            String termphyno = map.get("TERMPHYNO");
+            // Picked devices carry a check mark. The text is set on every bind, so a recycled row
+            // never keeps an old mark.
+            if (mPickedTermphynos.contains(termphyno)) {
+                holder.mDevNum.setText("✓ " + termphyno);
+            } else {
+                holder.mDevNum.setText(termphyno);
+            }
 
             // Devices with ISTRANSFER "0" are drawn in grey. The ensure filter and the picker's
             // confirm both leave them out of the numbers they send.
@@ -810,7 +888,27 @@
                         // Uses the same minus-one shift from layout position to data index as the
                         // sub-agent rows.
                         Map<String, String> map = mDatas.get(layoutPosition - 1);
+                        // While devices are being picked, a tap changes the picks instead of
+                        // opening the detail page.
+                        if (!mPickedTermphynos.isEmpty()) {
+                            togglePick(map);
+                            return;
+                        }
                         EventBus.getDefault().post(new ToDevDetailEvent(map));
+                    }
+                });
+                // A long press starts picking with the pressed device. If devices are picked
+                // already, it drops all of them.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mPickedTermphynos.isEmpty()) {
+                            togglePick(mDatas.get(getLayoutPosition() - 1));
+                        } else {
+                            mPickedTermphynos.clear();
+                            onPickChanged();
+                        }
+                        return true;
                     }
                 });
             }
